The three clock drift reports can print a verdict that no single later reading supports. Each test consults the clock afresh, so "Time stood still!" can appear after the clock was already seen ahead, and "Ok, time still moving forward" can appear when it actually slipped back between the tests. Each report should judge one starting reading against one later reading, and the printed line should always be true of that pair. The three messages and the one line per call must stay as they are. A tick arriving after the later reading should no longer influence the verdict.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 share the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1, and if not, whether another fresh reading equals t1. Anything left over falls into the last branch, which claims that time is moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers, but it involves up to three. The first condition rules out "less than" for one sample, and the second tests equality on a different one. By the time the else branch runs, the code knows that the first later sample is not below t1 and that the second later sample is not equal to t1. Those two facts together do not say that either sample is above t1.

Take a run where t1 is 300 and the following reads are 301 and then 300. Today the first test, 301 < 300, is false, and the second, 300 == 300, is true, so the method prints "Time stood still!" although it has already seen the clock ahead of t1 and, in effect, seen it step back. The comment on reportClockDrift1 even records this outcome as a fact of the method. With one later reading, the pair is 300 and 301, and the line is "Ok, time still moving forward", which is correct for those two values.

The opposite mistake is worse, because the message says the contrary of what happens. With reads of 300, 300 and 299, the first test is false, since 300 is not below 300, and the second is false too, since 299 is not 300. The else branch then announces forward movement when the last value the method reads is behind where it starts. With a single later reading the method sees 300 and 300 and says that time stood still, which is true of everything it looks at.

None of this is common. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation, and that has to happen between two adjacent calls for the worst case to show. A more ordinary effect is a millisecond tick between the two tests: reads of 300, 300 and 301 print the moving-forward line today, even though the first comparison was made on two equal values. Detecting odd clock behaviour is the only thing these methods do, so the rare cases are the ones where the answer has to be right.

The cure is to take the second reading once, into t2, before any test, and to decide everything from t1 and t2. For two long values exactly one of less than, equal and greater than holds, so the final else then really means t2 > t1. The branch order can stay as it is, because the wording of each branch already fits that reading of the chain.

I could simply declare t2 inside each of the three bodies and leave the chains where they are. That fixes the fault, but it keeps three copies of a decision that has to be kept honest, and the present fault is itself repeated three times. I prefer to put the decision in one small method, clockVerdict, which takes the two readings and returns the line to print. Each report then takes its own two readings and prints the result.

Returning the text instead of printing it inside the helper has a practical reason. A check against the real clock cannot force a backward step, so as long as the comparison is welded to System.currentTimeMillis() its interesting branch is hard to reach. With the readings passed in as arguments, every ordering can be tried directly. The helper is static because it needs nothing from the activity, and it is package-private, so a test in the same package can call it without it becoming part of the public surface.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong move here. A clock that is not expected to run backwards would make the "Time travelling, woo hoo!" line pointless, and the methods exist to remark on the wall clock. The source of the readings therefore stays System.currentTimeMillis(), and only the number of samples changes.

The visible consequence is that some runs choose a different line. Equal adjacent readings now always yield "Time stood still!", where a tick before the next test currently turns that into the moving-forward line. Since two consecutive calls usually land in the same millisecond, the standing-still line probably becomes slightly more frequent. That is the accurate answer for the pair being compared, so I accept it.

Everything else a caller can rely on is preserved. The three public methods keep their names, take no arguments and return nothing. Each still writes exactly one line to System.out, and the three strings are carried over character for character. When the first later reading is already below t1, as with 300 and then 299, the result is "Time travelling, woo hoo!" both before and after, because that branch never gets as far as another sample.

Several comments have to follow the code. The one above reportClockDrift1 describes a fresh reading per test and gives the 301 then 300 example, and the one above reportClockDrift2 speaks of a three-sample comparison; both become false. The class comment calls the methods standalone and mentions successive clock readings, which no longer fits three methods that lean on a shared helper and compare exactly two values. The remark above reportClockDrift3, that it is another copy printing one line per call, remains true.

There are few edge cases inside the helper. It only compares and never subtracts, so very large or negative values cannot overflow into a wrong answer; a pair such as Long.MIN_VALUE and Long.MAX_VALUE is still ordered properly. A large jump and a one-millisecond jump are treated alike, which matches the existing messages, since none of them speaks of an amount.

A test should pin the helper with three pairs: 300 and 299 give the time travelling line, 300 and 300 the standing-still line, and 300 and 301 the moving-forward line, each compared with the full text. For the reporting methods, it is enough to capture System.out and check that every call prints one line and that it is one of the three. Asserting a specific line there would make the test depend on the speed of the machine.

@@ -1,9 +1,9 @@
 /*
  * Android activity that inflates one layout when created and keeps no state of its own. Its
- * remaining methods are standalone and safe to call in any order relative to each other, since
- * none reads or writes a field. They print a greeting, create new Date values, compare successive
- * clock readings and print a verdict, end every call with an unchecked exception, or run a
- * ten-pass loop with an empty body.
+ * remaining methods are safe to call in any order relative to each other, since none reads or
+ * writes a field. They print a greeting, create new Date values, compare two clock readings and
+ * print the verdict for that pair, end every call with an unchecked exception, or run a ten-pass
+ * loop with an empty body.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -54,63 +54,55 @@
     }
 
     /**
-     * The clock is read once into t1 and then again for each test, so the two conditions never see
-     * the same later sample. With t1 = 300, reads of 301 then 300 print the standing-still line.
+     * Reads the clock exactly twice, into t1 and then t2, and prints the one line that is true of
+     * that pair. With t1 = 300, a second reading of 301 prints the moving-forward line, whatever
+     * the clock does afterwards.
      */
     public void reportClockDrift1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Same two-sample comparison as reportClockDrift1, made on its own pair of readings.
+     */
+    public void reportClockDrift2()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Third copy of that comparison, printing one line per call.
+     */
+    public void reportClockDrift3()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Returns the line describing how the clock moved from the earlier reading t1 to the later
+     * reading t2. Only the two arguments are compared and the clock is not read here, so exactly
+     * one of the three lines fits any pair.
+     */
+    static String clockVerdict(final long t1, final long t2)
+    {
+        if (t2 < t1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == t1)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same independent three-sample comparison as reportClockDrift1.
-     */
-    public void reportClockDrift2()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Third copy of that comparison, printing one line per call.
-     */
-    public void reportClockDrift3()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
